When several messages are waiting in TcpClient's send queue, each one is pushed to the socket on its own, so a burst of short lines becomes a string of tiny network writes. On a hotspot link that wastes packets and slows the burst down. Messages already waiting should share writes, while a message sent on its own should still leave at once and a long backlog should keep moving. Line format, queue order and writeMessage's immediate send must stay as they are. It is acceptable that disconnect during a burst can lose slightly more of its unsent tail.

The send path is where this class does its repeated work. Every sendMessage call puts one Runnable on sendQueue, and that Runnable asks writer.checkError(), echoes the message to System.out, calls println and then calls flush. The writer is a PrintWriter built with autoflush on, so println already flushes by itself. The unit of network output is therefore one message, whatever else is waiting behind it.

Not all of those flushes cost the same. PrintWriter.checkError flushes before it reports, but at that point the buffer is normally empty, and the explicit flush after println finds nothing left to send. Those two are mostly noise. The expensive one is the autoflush inside println, because it hands the bytes of a single line to the socket. The BufferedWriter underneath never gets to gather anything across messages.

For a burst this is the worst pattern. Small separate writes on a TCP socket tend to become small separate packets, and with the default socket behaviour a later small write can be held until the earlier one is acknowledged. MainActivity sends ACCEPT_FILE/ messages and BuzzDialogFragment sends SEND_BUZZ/ messages through this queue, each a prefix followed by a payload, so short lines are the normal traffic here.

The executor already knows what I need to know: whether another message is waiting. If sendQueue.getQueue() is not empty when a line has been written, another task is certain to run on the same thread right after this one, and it can take over the duty to flush. If the queue is empty, this task flushes. That gives batching only when there is a backlog, with no timer and no artificial delay for a lone message.

I considered a second queue of strings drained by one long task. It would save a Runnable per message, but it needs its own scheduling flag and has to reproduce the ordering the executor gives for free. A ConcurrentLinkedQueue would also reject a null message, which println today writes as text. Enlarging the BufferedWriter would achieve nothing while every line is flushed anyway. Keeping the executor and deciding only when to flush is the smaller step.

Autoflush has to go off for any of this to work, otherwise println defeats the batching. That makes the explicit flush in writeMessage essential instead of redundant, so I keep it and say so in a comment. MainActivity uses writeMessage for its CLOSED_CONNECTION_1/ line and needs it to leave straight away. Since it shares the writer, its checkError and flush also push out any queued lines already sitting in the buffer, ahead of its own line.

The error check needs care, because checkError flushes. Calling it before every queued line would empty the buffer each time and bring back one write per message. I ask it only when the queue thread has nothing unflushed, which is at the start of each batch. A stream that has failed is still noticed there and the message is dropped silently, as now. If the stream fails in the middle of a batch, the remaining lines of that batch are still echoed and handed to the broken writer, which swallows the IOException; the next batch then stops at the check.

A steady producer could keep the queue from ever being empty, and the first line of the run would then wait for the buffer to fill. I put a limit of 32 messages on what may stay unflushed. It is a modest number: large enough to remove most of the small writes, small enough that the head of a backlog moves on promptly. Lines larger than the buffer spill to the socket on their own, so memory does not grow with the batch.

Take three short messages waiting when the queue thread gets to them. Under the present lines each println flushes, so the socket sees three writes. Under the new lines the first two find the queue non-empty and stay buffered, and the third finds it empty and flushes, so the socket sees one write with the three lines in the same order. With 40 short messages waiting and none arriving later, the present lines give 40 writes; the new ones flush after the 32nd and again after the 40th, so two. A single message on an idle queue gives one write both ways.

The counter of unflushed messages is a plain int. Only the queue thread touches it, the pool never has more than one worker, and a worker that goes idle has just flushed, so its replacement starts from zero. A task that runs before the writer exists returns without counting anything, which keeps the existing rule that such a message is dropped.

One behaviour does shift. If disconnect arrives in the middle of a batch, lines that were written but not flushed can be lost, where today they would already have been handed to the socket. Messages still in the queue at that moment are lost today as well, so the tail of a burst was never safe. I prefer not to flush inside disconnect, since that is network output on whichever thread calls it and could block there; I note the possible loss in its comment instead. The System.out echo also costs something per message, but it is output someone may read, so it stays with the same text, in one helper used by both send routes.

A test should connect the client to a local server socket and check that a burst from one thread arrives complete, in order, one line per message. It should also check that a lone message arrives without another being sent after it, because that is what breaks if the final flush is missed, and that a line from writeMessage arrives without further traffic. A burst longer than 32 covers the limit. Counting socket writes needs a recording output stream, which this class offers no place to plug in, so I would pin delivery and order and not the count.

@@ -4,8 +4,9 @@
  * opens the socket, creates the writer and reader, and queues a CONNECTED/ greeting with this
  * device's details as JSON. It then passes each received line to the ClientListener on this thread
  * until the stream ends, disconnect is called or an error occurs; end of stream and errors are
- * reported as the line CLOSED_CONNECTION/. Outgoing messages go through a single-thread queue, and
- * writer, reader and socket are shared by that queue, run and disconnect.
+ * reported as the line CLOSED_CONNECTION/. Outgoing messages go through a single-thread queue,
+ * which flushes once for a run of waiting messages, and writer, reader and socket are shared by
+ * that queue, run and disconnect.
  */
 package sia.filetransfer.sharefile.net;
 
@@ -53,6 +54,11 @@
      */
     private String currentMessage;
     private Context context;
+    // The most queued messages that may wait in the writer's buffer for a flush, so the first
+    // messages of a long backlog are not held back by the rest of it.
+    private static final int MAX_UNFLUSHED_MESSAGES = 32;
+    // Messages written by the queue thread since its last flush. Only that thread uses this.
+    private int unflushedMessages = 0;
     // One writer thread at a time, so messages leave in the order they were sent.
     private final ThreadPoolExecutor sendQueue = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
@@ -92,8 +98,9 @@
 
             try {
                 // Until this line writer is null, and any queued sendMessage task that runs before
-                // then drops its message; autoflush is on for println.
-                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+                // then drops its message. Autoflush is off so that waiting messages can share one
+                // socket write; whoever writes a line has to see to the flush.
+                writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), false);
                 Logger.d("TCP SI Client","SI: Sent.");
                 Logger.d("TCP SI Client","SI: Done.");
                 reader=new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -174,7 +181,8 @@
 
 
     /**
-     * Sets the running property to false which ends the while loop in the run() method
+     * Sets the running property to false which ends the while loop in the run() method.
+     * Messages that are still queued, or written but not yet flushed, may be lost.
      */
     public void disconnect() {
         // Clearing running first lets run skip delivering whatever readLine returns once the input
@@ -232,14 +240,39 @@
         sendQueue.execute(new Runnable() {
             @Override
             public void run() {
-                if(writer != null && !writer.checkError()) {
-                    System.out.println("===============Client Message Write===========:\n" + message + "\n============================");
-                    writer.println(message);
-                    writer.flush();
-                }
+                writeQueuedMessage(message);
             }
         });
         Log.v("TAG","Tcp IP Send Message Thread Close");
+    }
+
+    /**
+     * Runs on the queue thread only. The line stays in the writer's buffer while another message
+     * is waiting, because that message's task runs next and takes over the flush. The last waiting
+     * message flushes at once, so a message sent on its own is not delayed.
+     */
+    private void writeQueuedMessage(String message){
+        // checkError flushes before it answers, so it is asked only at the start of a batch;
+        // asking it for every message would bring back one socket write per message.
+        if(writer == null || (unflushedMessages == 0 && writer.checkError())) {
+            return;
+        }
+
+        writeLine(message);
+        unflushedMessages++;
+
+        if(sendQueue.getQueue().isEmpty() || unflushedMessages >= MAX_UNFLUSHED_MESSAGES) {
+            writer.flush();
+            unflushedMessages = 0;
+        }
+    }
+
+    /**
+     * Echoes the message to the console and puts it in the writer's buffer without flushing.
+     */
+    private void writeLine(String message){
+        System.out.println("===============Client Message Write===========:\n" + message + "\n============================");
+        writer.println(message);
     }
 
     /**
@@ -266,14 +299,15 @@
 
     /**
      * Writes on the caller's thread and skips the queue, so its line can come between queued
-     * messages, and it must not be called on the Android main thread. It returns true whether or
-     * not anything was written.
+     * messages, and it must not be called on the Android main thread. Queued messages that are
+     * already in the writer's buffer are sent along with it. It returns true whether or not
+     * anything was written.
      */
     public boolean writeMessage(final String message){
 
             if(writer != null && !writer.checkError()) {
-                System.out.println("===============Client Message Write===========:\n" + message + "\n============================");
-                writer.println(message);
+                writeLine(message);
+                // Nothing else is sure to flush this line, since it did not come from the queue.
                 writer.flush();
             }
 
